When PocketSDK answers a back press with any non-zero result, the lifecycle bridge ends the game on the spot. The game gets no chance to step in first. It cannot save progress, show its own "quit?" prompt, or put the exit off until it finishes something in flight.

Games need an optional way to be told about that exit request, with the activity and the reported result, and to decide that they will handle it themselves. When nothing is registered, or the game declines, a back press must behave exactly as it does now. Result 0 must keep falling back to the default back handling.

Right now `backPressed` passes the stored activity and an anonymous `BackCallBack` to `PocketSDK.backPressed`. Inside the callback, `result == 0` calls `superBackPressed()`, which reaches the adapter's own `backPressed`. Every other value calls `SDKHelper.gameExit()` directly. The decision to quit therefore belongs entirely to PocketSDK's answer, and nothing between that answer and the exit call can be influenced from outside this class. That is the gap. A game that keeps unsaved state, or wants to confirm with the player, has no hook at the one point where the process is about to end.

The hook has to sit where the non-zero branch is today. I want the game to be able to register a listener that is asked before the exit happens. The listener should get two things: the activity this class kept from `onCreate`, and the integer PocketSDK reported. It returns a boolean. True means "I have taken care of it, do not exit now". False means "go ahead". A boolean return keeps the contract small and makes the default obvious. If there is no listener, or the listener returns false, the code calls `SDKHelper.gameExit()` exactly as before. A game that handles the request can still end the game later on its own terms.

The registration has to be static. This object is produced by the framework's component factory: `initComponent(3)` hands back a `PocketDLifecycle`, so game code never constructs it. It probably has no clean reference to the instance either. A static setter on the class is the only entry point a game can reasonably reach. Passing null clears the registration. I mark the field `volatile`, since I cannot be sure which thread PocketSDK uses to deliver the callback result. The helper reads the field once into a local before testing and calling it. That way a concurrent clear cannot turn the null check into a `NullPointerException` between the test and the call.

One alternative is a plain boolean option such as "never exit on back press". It is too blunt. The game would lose the exit entirely, and it would still not learn the result value or get the activity it needs to show a dialog. Another alternative is to let the game replace the whole `BackCallBack`. That would expose result 0 as well, and invite games to break the default back handling that works today. Scoping the hook to the non-zero path changes nothing the current callers rely on.

I pull the exit decision out of the anonymous class into a private method on the lifecycle, next to `superBackPressed`. The callback body then stays a two-way branch, and the helper can read the instance's `activity` field directly. The listener interface is nested in the class. It is public so games can implement it, and its javadoc spells out what `true` means. It also says the activity is the one kept from `onCreate` and is null if `onCreate` has not run. That matches how every other event in this class already treats that field.

Comments need mending alongside the behaviour. The file header currently says any other value asks the framework to exit the game. That stays true only when no listener consumes the request, so I extend the sentence. The two-line comment inside `backPressed` gets the same qualification. The javadoc on the `activity` field says each later event passes its value on to PocketSDK. That is still true, but the field now also reaches the exit listener, so I mention that there.

Examples under the current lines: result 0 runs `superBackPressed()`, and result 1 runs `SDKHelper.gameExit()`. Under the new lines with nothing registered, the same two inputs give the same two outcomes, because the helper falls straight through to `gameExit()`. With a listener registered that returns true, result 1 reaches the listener with the stored activity and the value 1, and the method returns without exiting. With a listener that returns false, result 1 exits just as today. Result 0 never consults the listener in any case.

Edge cases: a listener that throws will propagate out of the callback, the same as any exception from `gameExit()` would today. I do not swallow it, because hiding a failing hook would be worse than surfacing it. A negative result counts as non-zero, exactly like the existing `result == 0` test treats it, so the listener sees negatives too. Registering a new listener replaces the previous one. There is only one slot, because only one party should own the decision to quit.

Nothing outside this file has to change. No existing method signature moves. The class still extends `ActivityListenerAdapter`, and `initComponent(3)` keeps returning an instance of it. No new import is needed, because `Activity` and `SDKHelper` are already imported.

A test should pin down four things. With no listener, a non-zero result still triggers the exit. A listener returning true suppresses it, and one returning false does not. Result 0 reaches the adapter's default back handling without the listener being called. The listener should also receive the exact result value and the activity passed to `onCreate`. Because the field is static, the test has to clear the listener after each case so other tests are not affected.

@@ -4,7 +4,8 @@
  * supplied to the events that arrive without one (pause, resume, start, restart, stop, destroy and
  * back press), so onCreate has to run before those. A back press goes through PocketSDK with a
  * callback: result 0 falls back to the adapter's default back handling, and any other value asks
- * the framework to exit the game.
+ * the framework to exit the game, unless a registered exit request listener reports that it has
+ * handled the request itself.
  */
 package com.renlara.internal;
 
@@ -23,9 +24,23 @@
 public class PocketDLifecycle extends ActivityListenerAdapter {
     /**
      * Set only in onCreate and null until then; each later event passes whatever value it holds on
-     * to PocketSDK.
+     * to PocketSDK, and a back press also hands it to the exit request listener.
      */
     private Activity activity;
+
+    /**
+     * Optional hook consulted when PocketSDK asks for the game to exit after a back press. Kept
+     * static because the framework creates this adapter and the game holds no reference to it.
+     */
+    private static volatile ExitRequestListener exitRequestListener;
+
+    /**
+     * Registers the listener asked before the game exits in response to a back press, replacing
+     * any earlier one, or clears it when passed null.
+     */
+    public static void setExitRequestListener(ExitRequestListener listener) {
+        exitRequestListener = listener;
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -117,14 +132,15 @@
     @Override
     public void backPressed() {
         // The outcome comes back through the callback rather than as a return value, so the
-        // default back action runs only when PocketSDK reports 0.
+        // default back action runs only when PocketSDK reports 0; any other result is offered to
+        // the exit request listener before the game exits.
         PocketSDK.getInstance().backPressed(activity, new BackCallBack() {
             @Override
             public void onResult(int result) {
                 if (result == 0) {
                     superBackPressed();
                 } else {
-                    SDKHelper.gameExit();
+                    handleExitRequest(result);
                 }
             }
         });
@@ -137,4 +153,29 @@
     private void superBackPressed() {
         super.backPressed();
     }
+
+    /**
+     * Offers a non-zero back press result to the registered listener; the game exits unless the
+     * listener reports that it has taken care of the request itself.
+     */
+    private void handleExitRequest(int result) {
+        ExitRequestListener listener = exitRequestListener;
+        if (listener != null && listener.onExitRequested(activity, result)) {
+            return;
+        }
+        SDKHelper.gameExit();
+    }
+
+    /**
+     * Lets the game step in when a back press would otherwise end it, for example to save progress
+     * or show its own confirmation before ending the game itself.
+     */
+    public interface ExitRequestListener {
+        /**
+         * @param activity the activity kept from onCreate, or null if onCreate has not run
+         * @param result the non-zero value PocketSDK reported for the back press
+         * @return true if the listener handles the request and the game must not exit now
+         */
+        boolean onExitRequested(Activity activity, int result);
+    }
 }
